The rules for starting a payment are written out twice in this click handler: once for annual tickets, when the warning is confirmed, and once for every other ticket type. Both copies decide whether the order is already paid or expired, show the same two messages and start the same payment. Anyone changing a rule or a message has to remember the other copy, or annual tickets will quietly behave differently from the rest. Keep these rules in a single place. Users must notice nothing: same messages, same order of checks, and annual tickets still checked at confirmation.

The handler carries the same decision twice. When the annual-ticket warning is confirmed, the dialog listener looks at isPaid, then isOrderExpired, and only if both are false calls payByType(1). The branch for other tickets does exactly the same with the same two toast texts. The only differences are how the activity is reached, WXPayEntryActivity$6.this.this$0 in the listener and this.this$0 in the plain branch, and the fact that the listener dismisses the dialog afterwards.

That is a poor thing to have in two copies, because it decides whether a payment begins. The class comment promises that both paths behave alike and that paid is checked first, but nothing in the code enforces it. If somebody rewords the expiry message or adds a third condition in one branch only, the file still compiles and the two paths no longer behave alike. The long qualified names in the listener also make it hard to see at a glance that the two chains really match.

I want one private method on the handler, payIfAllowed, holding the whole chain: paid, then expired, then pay. Both paths call it. It takes no parameters, because everything it needs is already reachable through this$0, and it returns nothing, because neither caller does anything different depending on the outcome. The listener calls it and then dismisses the dialog, as it does now, whichever of the three results came out.

The tempting alternative is to run the checks once at the top of the click, before deciding whether to show the warning. That would be shorter, but it changes behaviour. The class comment says that for annual tickets the checks run on confirmation and read the state at that moment. An order can expire while the dialog is open, and a check made only on the tap would let that order through to payByType(1). For the same reason I do not pass isPaid or isOrderExpired in as arguments: a value captured too early would bring the same problem back. The method reads the fields itself each time it is called, and its own comment says so.

I also considered putting the method on the activity, next to payByType. That would widen this change to another class for no gain, since the only two callers are in this handler. Inside the dialog listener, this means the listener, so the call there is qualified as WXPayEntryActivity$6.this.payIfAllowed(), in keeping with how that code already reaches outwards.

Take an annual order with orderTimeoutMinutes at 30 that is unpaid and still valid on the tap, and expires before the user confirms. Under the present lines the listener finds isPaid false and isOrderExpired true, shows "订单生成时间已经超过30分钟，请重新预订" and dismisses the dialog. Under the new lines the listener calls payIfAllowed, which reads the same two fields at the same moment, builds the same text and returns, and the dialog is dismissed. For an ordinary ticket with both isPaid and isOrderExpired true, both forms show "您已经支付此订单,请不要重复支付" and never reach the expiry message, because paid comes first.

The class comment needs a small adjustment. Its claim about both paths stays true, but it should now name the method that makes it true, so that a reader looking for the rule goes straight there. The part about annual tickets being checked at confirmation stays, since that timing is still decided by where the call sits and not by the method itself.

The existing tests open the activity both with a "year" ticket and with no ticket type, so both paths have a natural starting point. What they should pin down is the three outcomes on each path: paid, expired, and neither, with payByType receiving 1 only in the last case. Two further cases are worth having: an order that is both paid and expired, which fixes the precedence, and an annual order whose state changes between the tap and the confirmation, which guards the timing. Whether the tests already cover these still has to be checked.

@@ -10,8 +10,8 @@
 
 /**
  * For annual tickets, the paid and expiry checks run when the warning is confirmed, not on the
- * tap, so they read the state at confirm time. On both paths payByType is called with 1 only
- * when the order is neither paid nor expired, and paid is checked first.
+ * tap, so they read the state at confirm time. Both paths go through payIfAllowed, which calls
+ * payByType with 1 only when the order is neither paid nor expired, and checks paid first.
  */
 @NBSInstrumented
 class WXPayEntryActivity$6 implements View.OnClickListener {
@@ -21,6 +21,24 @@
     {
         this$0 = activity;
     }
+
+    /**
+     * Starts the payment, or tells the user why the order can not be paid. Reads the order state
+     * on each call, so call it only at the moment the payment should start.
+     */
+    private void payIfAllowed()
+    {
+        if (this.this$0.isPaid) {
+            Toast.makeText(this.this$0, "您已经支付此订单,请不要重复支付", Toast.LENGTH_SHORT).show();
+        }
+        else if (this.this$0.isOrderExpired) {
+            Toast.makeText(this.this$0, "订单生成时间已经超过" + this.this$0.orderTimeoutMinutes + "分钟，请重新预订", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            this.this$0.payByType(1);
+        }
+    }
+
     @Override
 	public void onClick(View view)
     {
@@ -33,15 +51,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-              if (WXPayEntryActivity$6.this.this$0.isPaid) {
-                Toast.makeText(WXPayEntryActivity$6.this.this$0, "您已经支付此订单,请不要重复支付", Toast.LENGTH_SHORT).show();
-              }
-              else if (WXPayEntryActivity$6.this.this$0.isOrderExpired) {
-                Toast.makeText(WXPayEntryActivity$6.this.this$0, "订单生成时间已经超过" + WXPayEntryActivity$6.this.this$0.orderTimeoutMinutes + "分钟，请重新预订", Toast.LENGTH_SHORT).show();
-              }
-              else {
-                WXPayEntryActivity$6.this.this$0.payByType(1);
-              }
+              WXPayEntryActivity$6.this.payIfAllowed();
               dialog.dismiss();
             }
           }).setNeutralButton("取消", new DialogInterface.OnClickListener()
@@ -55,15 +65,7 @@
         }
         else
         {
-          if (this.this$0.isPaid) {
-            Toast.makeText(this.this$0, "您已经支付此订单,请不要重复支付", Toast.LENGTH_SHORT).show();
-          }
-          else if (this.this$0.isOrderExpired) {
-            Toast.makeText(this.this$0, "订单生成时间已经超过" + this.this$0.orderTimeoutMinutes + "分钟，请重新预订", Toast.LENGTH_SHORT).show();
-          }
-          else {
-            this.this$0.payByType(1);
-          }
+          payIfAllowed();
         }
         // The dialog does not block, so for annual tickets the exit is recorded before the user
         // answers. Enter and exit stay paired on every path.
